The rate-us storage can only replace its spam-number set and its card-number list as a whole. A caller that wants to record one more number has to read the collection, copy it, add to it and write it back, and has to skip duplicates itself. The storage should be able to record a single number in either collection. It should keep each number only once and tell the caller whether the number was new.

Today the storage exposes the two number collections only through whole-value accessors. For spam numbers these are getSpamNumbers and setSpamNumbers. For card numbers they are getNumberCards and setNumberCards. Each one forwards straight to SettingsStorage. Recording one number after a call is a read-modify-write. Each caller has to repeat it, and each caller has to know two things. The collection that comes back from settings should probably not be changed in place. And the card list is meant to hold each number once: the comment in resetCardCount calls it the distinct number list. Nothing in this class enforces that.

I want two single-number operations on the class itself, addSpamNumber and addNumberCard, each returning a boolean. For spam numbers I copy the stored set into a new HashSet and let Set.add decide whether the number is new. I write back only when it is new. For card numbers I check contains on the stored list first, then write back a new ArrayList with the number appended. Both methods copy rather than mutate. Settings-backed collections are probably shared, and in the card case the returned list may even be a stored instance that other code holds. Writing nothing when the number is already present avoids a needless settings write. The boolean lets the caller decide, for example, whether to bump a counter.

I deliberately do not touch the card counter in addNumberCard. setCardCount and getCardCount are separate, and the counter may well count card showings rather than distinct numbers. If addNumberCard incremented it, it could double count whatever the repository already does. The comment on the new method says the counter stays with setCardCount. The methods are public on RateUsSettingsStorage but not yet on the RateUsStorage interface. The injection factory already hands out the concrete RateUsSettingsStorage, so the methods are reachable. Whether the interface should grow to match still has to be checked separately. Existing accessors, getSpamNumberCount and the clear and reset methods keep their behaviour.

Edge cases follow the stored collections. A number that differs only in formatting counts as a different number, exactly as it does today with setSpamNumbers. After clearSpamNumbers writes an empty set, the first addSpamNumber stores a one-element set. After resetCardCount writes an empty list, addNumberCard starts the list over.

A test should pin down the return values and the write-back. Take stored spam numbers "100" and "200". Today, adding "200" means the caller copies, adds and calls setSpamNumbers, and getSpamNumberCount stays 2. With the new method, addSpamNumber("200") returns false and performs no write. addSpamNumber("300") returns true and stores a three-element set, so getSpamNumberCount gives 3. Take stored cards "555". addNumberCard("555") returns false and leaves getCardCount untouched. addNumberCard("777") returns true and stores the list in insertion order, "555" then "777". A test should also check that the originally returned collections were not modified.

@@ -85,6 +85,17 @@
         return settingsStorage.getRateUsSpamNumbers();
     }
 
+    public boolean addSpamNumber(String number) {
+        // Works on a copy so the set returned by settings is never changed in place. Returns false
+        // and writes nothing when the number is already stored.
+        Set<String> updated = new HashSet<>(getSpamNumbers());
+        if (!updated.add(number)) {
+            return false;
+        }
+        settingsStorage.setRateUsSpamNumbers(updated);
+        return true;
+    }
+
     @Override
     public void setNumberCards(List<String> cardNumbers) {
         settingsStorage.setRateUsNumberCards(cardNumbers);
@@ -104,6 +115,19 @@
     @Override
     public List<String> getNumberCards() {
         return settingsStorage.getRateUsNumberCards();
+    }
+
+    public boolean addNumberCard(String number) {
+        // Keeps each card number once and appends new ones in order. The card counter is not
+        // touched here; it stays with setCardCount.
+        List<String> cards = getNumberCards();
+        if (cards.contains(number)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(cards);
+        updated.add(number);
+        settingsStorage.setRateUsNumberCards(updated);
+        return true;
     }
 
     @Override
